A tabbed pane always renders a tab title that starts with an html tag as markup. Titles that come from file names or snippets should sometimes appear exactly as typed, and a pane has no way to ask for that. Swing's own labels and buttons already honour the "html.disable" client property, so please honour it here too. When it is Boolean.TRUE on the pane, all its titles should be plain, including those already rendered, from the next time a tab is added or removed. Panes without the property must behave as they do today.

The listener keeps a vector of title views in step with the tabs: a rendered View for an HTML title, null for a plain one. In componentAdded the only question asked about a title is BasicHTML.isHTMLString(title). That method looks at the text alone, so a title such as "<html>draft" is always taken as markup. Nothing in the decision consults the pane, so an application that wants the characters shown as they are has to alter the title itself.

Swing already has a convention for this. Labels and buttons go through BasicHTML.updateRenderer, which checks the "html.disable" client property before it builds a view. This listener calls isHTMLString directly and so bypasses that check. Reading the same property from the pane gives users a switch they may already know, and it needs no new setter on TabbedOwner. Client properties are also familiar ground here, since the removal side already reads "__index_to_remove__" that way.

The narrowest version would treat every title as plain while the property is on and put a null slot in the vector. I decide against that because it leaves a mixed state. If the pane already has rendered titles when the property is switched on, those slots keep their views, and old tabs show markup while new ones show literal text. Dropping the whole vector is cleaner. No vector is already a normal state: the comment in componentAdded describes the first HTML title as the moment when one gets built. So I expect the painting side to cope with null, though that code is worth a quick check.

Take a pane with the property set to Boolean.TRUE, no vector yet, and a new tab titled "<html><b>a</b>". Under the present lines isHTMLString returns true and a whole vector is built through createHtmlViews, so the title is probably painted as a bold a. Under the new lines isHtmlDisabled returns true first, the vector is set to null, which it already was, and the method returns. The title then has no view and should be painted as the literal text.

Now take a pane whose vector holds a view and a null, for one HTML title and one plain one. The property is switched on and then a tab called "Notes" is added. Today the title fails isHTMLString, and by the slot rule the vector ends up as a view followed by two nulls, so the first tab stays rendered. With the change the vector is discarded and all three titles are plain. Removal needs the same check, because otherwise closing a tab would leave the remaining HTML titles rendered although the pane has opted out.

In both methods the check sits after the UIResource test, so children that are skipped today still cause no work on the views. In componentAdded it comes after the index and title lookups, which means those calls run exactly as before. In componentRemoved it comes before the index property is read, since no slot has to be found once the whole vector goes. I compare with Boolean.TRUE.equals, so an absent property, Boolean.FALSE or a value of another type all leave the present path in force.

There are two limits to the timing. The listener only hears about children coming and going, so setting the property does nothing by itself until the next tab is added or removed. Switching it off again is similar: with no vector left, titles stay plain until another HTML title arrives and triggers the full build, which should then cover the older tabs as well. Reacting at once would need a property change listener registered on the pane, and that is more than this option calls for.

A test should pin down the opted-out pane for an HTML title with no vector, and for both adding and removing a tab when a vector already exists, expecting null from getHtmlViews each time. It should also clear the property, add an HTML title and expect a vector with one slot per tab. A last case without the property should confirm that an HTML title still gets its view and a plain one its null slot. The class comment needs a sentence on the option, because its description of the slots no longer holds for every pane.

@@ -2,6 +2,9 @@
  * Keeps TabbedOwner's vector of HTML title views in step with a JTabbedPane's tabs as children are
  * added and removed. Each slot matches a tab index: a rendered View for an HTML title and null for
  * a plain one. Children that are UIResources are skipped in both directions.
+ *
+ * A pane can opt out of HTML titles by setting its "html.disable" client property to Boolean.TRUE.
+ * The vector is then discarded at the next tab added or removed, and every title is plain.
  */
 package veldaren;
 
@@ -16,10 +19,29 @@
 import javax.swing.text.View;
 
 class TabComponentListener implements ContainerListener {
+    // The client property that Swing's own labels and buttons honour as well.
+    private static final String HTML_DISABLE_PROPERTY = "html.disable";
+
     final TabbedOwner tabbedPane;
 
     private TabComponentListener(TabbedOwner tabbedPane) {
         this.tabbedPane = tabbedPane;
+    }
+
+    /**
+     * Tells whether the pane wants titles that look like HTML to be shown as literal text. Any
+     * value other than Boolean.TRUE leaves HTML titles enabled.
+     */
+    private static boolean isHtmlDisabled(JTabbedPane tp) {
+        return Boolean.TRUE.equals(tp.getClientProperty(HTML_DISABLE_PROPERTY));
+    }
+
+    /**
+     * Goes back to the state without a vector, in which all titles are plain. If HTML titles are
+     * enabled again, the next one added causes a new vector to be built.
+     */
+    private void discardHtmlViews() {
+        TabbedOwner.setHtmlViews(tabbedPane, null);
     }
 
     @Override
@@ -32,6 +54,11 @@
         int index = tp.indexOfComponent(c);
 
         String title = tp.getTitleAt(index);
+        if (isHtmlDisabled(tp)) {
+            // Views from before the pane opted out must go too, or old and new tabs would differ.
+            discardHtmlViews();
+            return;
+        }
         if (BasicHTML.isHTMLString(title)) {
             // With no vector yet, the first HTML title causes a whole new vector to be built
             // through createHtmlViews instead of inserting a single view.
@@ -58,6 +85,11 @@
         if (c instanceof UIResource) {
             return;
         }
+        if (isHtmlDisabled(tp)) {
+            // The whole vector goes, so there is no single slot to look for.
+            discardHtmlViews();
+            return;
+        }
         // The index is read from a pane client property because the removed child can no longer be
         // found in the pane. Without that property, nothing is removed.
         Integer index = (Integer)(tp.getClientProperty("__index_to_remove__"));
